A DB2 schema node in the connection tree shows only the object kinds that its connection profile includes, and gives no sign that others are left out. The node also has no table view: its table model is null. Please give it a read-only overview with one row per object kind the node can offer, in folder order, under the columns "Object Type" and "Shown", the second saying whether the profile includes that kind. It should need no database query. The folders in the tree, and their order, must stay as they are.

The schema node decides what a user sees under a schema by asking the connection profile about each object kind and adding a folder only when the answer is yes. When the answer is no, nothing happens. A missing folder therefore looks the same whether the profile hides that kind or the tool has no support for it, and nothing on the node itself tells the two apart.

The node already has a natural place for that information. It overrides createTableModel, and today that method just returns null, with a comment saying there is no table view. The need is not a broken calculation but an empty slot: the node knows which kinds it handles and holds the profile that switches them on or off, yet it offers neither fact to whoever asks for its table.

I want the overview to list every kind, not only the included ones. A list of included kinds would repeat what the expanded tree shows and would still leave the user guessing about the rest. So each row carries the kind's NAME and a yes or no answer, and the answer comes from isObjectIncluded, the same question populate asks, so that table and tree follow one rule.

One tempting way is to call populate with a scratch list and describe what comes back. I decide against it. It would construct folder objects with a live connection merely to read their labels, and it would yield only the included kinds, which is the half the user can already see. Asking the database for object counts is the other obvious idea, but that would put queries behind a simple request for a table model. The profile alone answers the question at hand.

To have rows for excluded kinds I need the full set of names in one place, so I put them in a private array, FOLDER_NAMES, in the order in which populate makes its checks. The cost is that the order now lives twice. Rewriting populate to loop over the array would remove that repetition, but the folders do not all take the same constructor arguments, so a loop would still need a branch per kind and would disturb code that must not change its results. I prefer a comment on each side saying that the two belong together.

For the model itself I extend AbstractTableModel from Swing. The file already deals in Swing's TableModel, so this is no new dependency, and the base class refuses cell editing by default, which is exactly what a read-only overview needs. DefaultTableModel would allow editing unless told otherwise, and would suggest that ticking a box changes the profile, which it would not. The second column reports Boolean as its class, so a plain JTable draws it as a check box instead of the words true and false.

The included flags are read once, when the model is built, and kept in a boolean array. Asking the profile again for every cell would let rows painted at different moments disagree if the profile is changed meanwhile, and the model would have no event to announce such a change. With a snapshot, a caller that wants fresh values simply calls createTableModel again, because each call builds a new model. The folders already in the tree may date from an earlier moment than the table; that is acceptable, since the table states what the profile says when it is requested.

Take a profile that includes only Db2TablesFolder.NAME and SequenceFolder.NAME. Under the present lines createTableModel gives null. Under the new lines it gives a model with twelve rows and two columns, where getValueAt(0, 1) and getValueAt(3, 1) are true and the second column is false in the other ten rows. The first column holds the names themselves, so getValueAt(3, 0) is SequenceFolder.NAME.

The second case worth looking at is a profile that includes none of these kinds. Today the table model is null there too, and this is where the silence hurts most, because a schema without folders is easily mistaken for an empty one. With the overview the same profile yields twelve rows that are all false, which says plainly that the profile is the reason. There is no special case for it in the code, since the row count depends on the array and never on the flags.

The visible change for callers is that createTableModel no longer returns null on this node. Code that takes null to mean there is nothing to display will now get a table, which is the purpose, but I still have to check that whoever shows these models does not treat this kind of node separately. The schema folder list creates the node with a profile, a connection and a schema name, and that constructor keeps its signature, so that call needs no change.

One thing I take on trust is the wording in the first column. NAME is the value the profile is asked about, and it is probably also readable enough to show to a user, but that should be confirmed on screen. The class comment also needs attention, because it says that the node supplies no table model, which stops being true; the statement about the empty object name still holds and stays.

A test should pin down the row count of twelve, the two column titles, the order of the first column and the flags for a mixed profile, plus the all-false case. It should check that isCellEditable is false. The most valuable check guards against the two orders drifting apart: with a profile that includes everything, populate on an empty list should append as many folders as the table has rows, and switching on one kind at a time should give exactly one folder and exactly one true row.

@@ -2,8 +2,9 @@
  * A schema node in the connection tree, tagged as a DB2 database, that builds its child folders on
  * demand. It keeps the connection profile, the JDBC connection and the schema name, and hands all
  * three to every folder it creates. populate appends one folder for each object kind that the
- * profile includes, always in the same fixed order. The node supplies no table model and reports
- * an empty object name.
+ * profile includes, always in the same fixed order. The node's table model is a read-only overview
+ * of all these object kinds that tells for each one whether the profile includes it. The node
+ * reports an empty object name.
  */
 package app.ui;
 
@@ -14,9 +15,27 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 public final class SchemaTreeNode2 extends CachedListNode {
+    // Every object kind this node can offer, in the order in which populate checks them. The
+    // overview table has one row per entry, so a kind added to populate belongs here as well.
+    private static final String[] FOLDER_NAMES = {
+        Db2TablesFolder.NAME,
+        SchemaTablesFolder.NAME,
+        DB2iAliasesNode.NAME,
+        SequenceFolder.NAME,
+        Db2IndexesFolder.NAME,
+        TriggerFolderList.NAME,
+        SchemaPackageFolder.NAME,
+        RoutineFolderList.NAME,
+        Db2FunctionFolderList.NAME,
+        MqtFolderList.NAME,
+        DB2iUDDTsNode.NAME,
+        Db2LogicalFileFolder.NAME
+    };
+
     public final ConnectionProfile connectionInfo;
     private Connection _conn;
     private String _schema;
@@ -60,7 +79,8 @@
     public void populate(ArrayList folders) {
         // Each folder is added only if the profile includes its NAME, and the order of these
         // checks is the order of the resulting folders. The list is only appended to, so whatever
-        // the caller already put in it is kept.
+        // the caller already put in it is kept. FOLDER_NAMES repeats this order for the overview
+        // table, so the two have to be kept in step.
         if (connectionInfo.isObjectIncluded(Db2TablesFolder.NAME)) {
             folders.add(new Db2TablesFolder(connectionInfo, _conn, _schema));
         }
@@ -115,7 +135,53 @@
 
     @Override
     public TableModel createTableModel() {
-        // This node has no table view, so it returns null instead of a model.
-        return null;
+        // Built anew on each call, so the overview reflects the profile as it is now.
+        return new FolderOverviewModel(connectionInfo);
+    }
+
+    /*
+     * Lists every object kind of the schema node and whether the profile includes it. The answers
+     * are read once on construction, and no cell is editable.
+     */
+    private static final class FolderOverviewModel extends AbstractTableModel {
+        private static final int TYPE_COLUMN = 0;
+        private static final String[] COLUMN_TITLES = {"Object Type", "Shown"};
+
+        private final boolean[] _shown = new boolean[FOLDER_NAMES.length];
+
+        FolderOverviewModel(ConnectionProfile profile) {
+            for (int i = 0; i < FOLDER_NAMES.length; i++) {
+                _shown[i] = profile.isObjectIncluded(FOLDER_NAMES[i]);
+            }
+        }
+
+        @Override
+        public int getRowCount() {
+            return FOLDER_NAMES.length;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMN_TITLES.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUMN_TITLES[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // Boolean makes a plain JTable draw the second column as check boxes.
+            return column == TYPE_COLUMN ? String.class : Boolean.class;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            if (column == TYPE_COLUMN) {
+                return FOLDER_NAMES[row];
+            }
+            return Boolean.valueOf(_shown[row]);
+        }
     }
 }
